The live wallpaper always stretches the chosen background across the whole screen, whatever the background's own aspect ratio. On screens taller or wider than the 1080x1920 layout the frames and the warped photo come out visibly squashed or stretched. Users should be able to choose, through a boolean "crop" setting in the "LoveFrames" preferences, to keep the background's proportions instead. It should be scaled evenly until it covers the screen and then centred. The photo mesh must stay lined up with the frame in both modes. Stretching stays the default, and changing the setting should take effect without recreating the wallpaper.

Today drawFrame builds its geometry once per meshInit. It scales each mesh point independently. Even entries are multiplied by the screen width over meshWidth (1080) and odd entries by the screen height over meshHeight (1920). Then meshDest is set to the full screen rectangle, and the background bitmap is drawn into meshDest with drawBitmap. The comment on that line already says it plainly: the background is stretched to fit whatever its own aspect ratio is. On a screen whose proportions differ from the 9:16 layout, the frame artwork is distorted. The photo drawn through drawBitmapMesh is distorted the same way, because the mesh is stretched with it.

The missing piece is a choice of placement for the background, plus a guarantee that the mesh follows that placement. The mesh points are expressed in the same 1080x1920 layout as the background artwork. They only line up with the frame because both are scaled by the same factors today. So I cannot change how the background is drawn without changing how the mesh is scaled.

My approach is to make meshDest the single source of truth for where the layout lands on the screen. A new helper, fitDestination, computes meshDest from the screen size, the current background and a new cropBackground flag. The mesh loop then maps every point into that rectangle. For x it uses meshDest.left plus the point times meshDest.width() over meshWidth. For y it uses meshDest.top plus the point times meshDest.height() over meshHeight. The background is still drawn into meshDest by the unchanged drawBitmap call, so the frame and the photo keep sharing one transform.

In stretch mode, fitDestination sets meshDest to (0, 0, width, height). In that case left and top are 0, and width() and height() equal the screen dimensions exactly. The new formula therefore produces the same values as the present one. On a 1440x2560 screen the point (540, 960) still becomes (720, 1280), as the existing example comment says, and I keep that example with a note that it assumes the whole screen as destination. This matters because stretching remains the default, and nobody who never touches the new setting should see a pixel move.

In crop mode the helper picks the larger of the two ratios, screen width over bitmap width and screen height over bitmap height. It scales the bitmap by that factor and centres the result. Take a 1080x1920 background on a 1440x3120 screen. The ratios are 1.333 and 1.625, so the scale is 1.625. The destination is 1755 by 3120, with left at -157.5 and top at 0. Under the present lines the layout point (540, 960) maps to (720, 1560). Under the new lines in crop mode it maps to -157.5 + 540*1755/1080 = 720 and 0 + 960*3120/1920 = 1560, so the centre is unchanged. The corner point (0, 0) goes to (-157.5, 0) instead of (0, 0), and (1080, 0) goes to 1597.5 instead of 1440. The parts that hang over the screen edge are simply clipped by the canvas, for the frame and for the photo alike.

I considered a letterbox "fit" mode, using the smaller ratio instead of the larger one. It would leave bands of the blue drawColor visible around the frame. That looks like a bug rather than a choice, so covering the screen is the more useful option. The structure would allow another mode later, because only fitDestination decides the rectangle.

I also considered scaling the mesh points by the background's own pixel size rather than the fixed 1080x1920 layout. But meshWidth and meshHeight are clearly the reference the mesh data is authored against, and the bitmaps are probably drawn at that size. Keeping the layout constants and only changing the destination rectangle is the smaller and safer move. The comment on meshWidth and meshHeight says drawFrame divides by them when scaling to the screen. After this change it scales into meshDest, which is the screen only in stretch mode, so I reword that comment.

The order inside the meshInit block changes. meshDest has to be known before the loop, so fitDestination is called first and the old meshDest.set at the end goes away. meshSource is still built from mesh[0], mesh[1], mesh[2] and mesh[5] after the loop, so it now reflects the placed coordinates. I update the comment above the block, because a change of the crop setting now also triggers a rebuild.

Several edge cases fall back to the full-screen rectangle. One is when the background is null, for example when decoding failed or loadBackground is between recycle and decode. Another is when the bitmap reports a width or height of zero or less. That avoids a division by zero and matches today's behaviour exactly. If the screen size is still 0 because onSurfaceCreated never measured it, the destination degenerates to an empty rectangle at the origin and every mesh entry becomes 0. That is the same result the present formula gives.

The setting is read in onCreate with getBoolean("crop", false), next to the existing "bg" read, so a never-written key means stretching. In onSharedPreferenceChanged I add a branch for the "crop" key. It updates cropBackground and sets meshInit to true, so the next visible frame recomputes meshDest and the mesh. It does not call loadBackground, because the bitmap itself has not changed and reloading it would be wasted work.

The existing "bg" branch already sets meshInit before reloading. Since fitDestination reads the background at rebuild time, a new background with different dimensions also gets a correctly computed crop. The listener and the handler both run on the main looper, so the flag and the bitmap cannot change in the middle of a rebuild.

One more thing needs a comment. The screen height is refreshed every frame, but the mesh is rebuilt only when meshInit is set. In crop mode a height change without a rebuild would leave meshDest stale. That is no different from today's stretch mode, where meshDest is equally frozen until the next rebuild, so I leave the refresh logic alone and do not widen the change.

Callers are unaffected. MainActivity refers to the class only by canonical name. The tests build the service with Robolectric, reset the screen width through writeScreenWidth and check handler messages, and none of that is touched. The public fields keep their names. cropBackground is a new public field in the same style as the other engine fields, and fitDestination is a new public final method like drawFrame and loadBackground. I also update the header comment so it no longer claims the background is always painted over the whole screen in one way, and so it mentions the new setting and that changing it only rebuilds the mesh.

A test should pin down three things. With crop off, a 1080x1920 background on a 1440x2560 screen gives meshDest (0, 0, 1440, 2560) and mesh values identical to the old formula. With crop on and a 1440x3120 screen, meshDest becomes (-157.5, 0, 1597.5, 3120) and the layout point (540, 960) still lands at (720, 1560). Writing "crop" to the preferences sets meshInit back to true without recycling the current background bitmap.

@@ -3,8 +3,10 @@
  * message 0 calls drawFrame, and each frame that locks a canvas posts the next message. Each
  * visible frame fills the screen blue, warps the image saved as icon.jpeg through a 1x1 bitmap
  * mesh scaled from a 1080x1920 layout, then paints the chosen background resource over the whole
- * screen. The background index comes from the "bg" preference in "LoveFrames"; a change reloads
- * the bitmap and makes the next frame rebuild the mesh. Screen size lives in static fields, set
+ * screen, stretched by default or, when the "crop" preference is true, scaled evenly to cover it
+ * and centred, with the mesh placed in the same rectangle. The background index comes from the
+ * "bg" preference in "LoveFrames"; a change reloads the bitmap and makes the next frame rebuild
+ * the mesh, and a change of "crop" only rebuilds the mesh. Screen size lives in static fields, set
  * when a surface is created and read through the Companion accessors.
  */
 package com.cylarex.loveframes;
@@ -101,7 +103,7 @@
 
         /**
          * Reference layout size the mesh points are expressed in; drawFrame divides by these when
-         * scaling to the screen.
+         * scaling into meshDest, which is the whole screen unless cropBackground is set.
          */
         public final float meshWidth;
 
@@ -122,6 +124,12 @@
         public boolean visible;
 
         public final RectF meshDest;
+
+        /**
+         * Mirrors the "crop" preference: when true the background keeps its aspect ratio and is
+         * scaled to cover the screen instead of being stretched to it.
+         */
+        public boolean cropBackground;
 
 
         public WallpaperEngine() {
@@ -170,10 +178,14 @@
                     // onSurfaceCreated.
                     Companion.setScreenHeight(c.getHeight());
                     if (this.visible) {
-                        // The mesh is built from the screen size and backgroundIndex at the first
-                        // visible frame, and again after the background changes.
+                        // The mesh is built from the screen size, backgroundIndex and
+                        // cropBackground at the first visible frame, and again after the
+                        // background or the crop setting changes.
                         if (this.meshInit) {
                             this.meshInit=false;
+                            // The destination comes first, because the mesh points are placed
+                            // inside it so the texture stays aligned with the background.
+                            this.fitDestination(VWallpaperService.Companion.getScreenWidth(), VWallpaperService.Companion.getScreenHeight());
                             this.mesh =new float[this.meshData.getMeshPoints()[this.backgroundIndex].length];
                             int i = 0;
                             int count;
@@ -181,11 +193,12 @@
                             // even entries are x coordinates, odd entries are y coordinates
                             for(count = this.meshData.getMeshPoints()[this.backgroundIndex].length; i < count; ++i) {
                                 if (i%2==0) {
-                                    // Example: on a 1440x2560 screen a point (540, 960) becomes
+                                    // Example: with the whole 1440x2560 screen as destination a
+                                    // point (540, 960) becomes
                                     // (540*1440/1080, 960*2560/1920) = (720, 1280).
-                                    v= this.meshData.getMeshPoints()[this.backgroundIndex][i] * VWallpaperService.Companion.getScreenWidth() / this.meshWidth;
+                                    v= this.meshDest.left + this.meshData.getMeshPoints()[this.backgroundIndex][i] * this.meshDest.width() / this.meshWidth;
                                 }else{
-                                    v= this.meshData.getMeshPoints()[this.backgroundIndex][i] * VWallpaperService.Companion.getScreenHeight() / this.meshHeight;
+                                    v= this.meshDest.top + this.meshData.getMeshPoints()[this.backgroundIndex][i] * this.meshDest.height() / this.meshHeight;
                                 }
                                 this.mesh [i] = v;
                             }
@@ -194,9 +207,6 @@
                             // the third vertex's y; in a 1x1 grid the vertices run top-left,
                             // top-right, bottom-left, bottom-right.
                             this.meshSource.set(this.mesh[0], this.mesh[1], this.mesh[2], this.mesh[5]);
-                            // The destination is the whole screen, so the background is stretched
-                            // to fit whatever its own aspect ratio is.
-                            this.meshDest.set(0.0F, 0.0F, VWallpaperService.Companion.getScreenWidth(), VWallpaperService.Companion.getScreenHeight());
                         }
 
                         c.save();
@@ -234,6 +244,30 @@
         }
 
         /**
+         * Sets meshDest to the rectangle the background is drawn into. Without cropBackground it
+         * is the whole screen, so the background is stretched to fit whatever its own aspect
+         * ratio is; with it the background is scaled evenly until it covers the screen and is
+         * centred, so the edges that overflow are cut off. A missing or empty background falls
+         * back to the whole screen.
+         */
+        public final void fitDestination(int width, int height) {
+            final Bitmap bitmap = VWallpaperService.this.getBackground();
+            if (!this.cropBackground || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                this.meshDest.set(0.0F, 0.0F, width, height);
+                return;
+            }
+
+            // Example: a 1080x1920 background on a 1440x3120 screen uses scale 1.625, giving a
+            // 1755x3120 rectangle from x = -157.5.
+            float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            float destWidth = bitmap.getWidth() * scale;
+            float destHeight = bitmap.getHeight() * scale;
+            float left = (width - destWidth) / 2.0F;
+            float top = (height - destHeight) / 2.0F;
+            this.meshDest.set(left, top, left + destWidth, top + destHeight);
+        }
+
+        /**
          * Replaces the shared background with the resource picked by the backgroundIndex field;
          * the index argument is only logged, and both callers pass backgroundIndex after setting
          * it.
@@ -271,6 +305,8 @@
 
             // Defaults to the first background when "bg" has never been stored.
             backgroundIndex=sharedPreferences.getInt("bg",0);
+            // Stretching stays the default when "crop" has never been stored.
+            cropBackground=sharedPreferences.getBoolean("crop",false);
 
             paint = new Paint();
 
@@ -318,6 +354,11 @@
                 // Forces the next visible frame to rescale the mesh points for the new index.
                 this.meshInit = true;
                 this.loadBackground(backgroundIndex);
+            } else if (Intrinsics.areEqual(key, "crop")) {
+                cropBackground = sharedPreferences.getBoolean("crop",false);
+                // Only the placement changes, so the bitmap stays loaded and the next visible
+                // frame recomputes meshDest and the mesh.
+                this.meshInit = true;
             }
         }
 
